When a stored class record has an id that is not a number, the record list crashes while binding the row, and nothing in the log says which record caused it. Unfinished records whose stored progress is below 0 or above 100 are also shown without any warning. I want both cases logged with the record's id and title, so bad rows can be traced to bad saved data. What is shown on screen must not change.

The adapter picks a cover for each row with `Integer.parseInt(item.getId())%4`. The comment next to it already says that a non-numeric id makes `parseInt` throw out of `convert`. That exception carries only the offending string, or "null" when the id is missing. It does not say which record, or which title, was being bound. All records come from `DBUtil.getAllClass()`, so a single malformed row in the database takes down the whole list, and the stack trace gives no clue which one it was. The unfinished branch has the same kind of gap. It passes `item.getProgress()` straight to the bar and into the text "已完成"+progress+"%". A stored value of 120 or -5 ends up as "已完成120%" or "已完成-5%", and nothing records that the data was odd.

I don't want to swallow the `NumberFormatException` and fall back to the default cover. That would quietly change behaviour: a row that crashes today would start rendering with fm11_pic, and the caller would never learn that the data is broken. Instead I catch the exception, log it with `Log.e` together with the id and title, and rethrow the same exception. The crash stays exactly as it is, but the log now names the record. The comment has to say this too, because it currently only mentions the throw. For progress, I read the value once into a local variable. I warn with `Log.w` when it is below 0 or above 100, and then pass that same value to `bar.setProgress` and to the text as before. The finished branch always shows 100 whatever is stored, so a bad value there is invisible to the user and I leave that branch alone.

The logging needs `android.util.Log` and a `TAG` constant for the class. Both are additions, and no existing name changes. The constructor that callers use, `new RecordListAdapter(DBUtil.getAllClass())`, is untouched. A null id also goes through the catch, since `parseInt(null)` throws `NumberFormatException`. It gets logged as "id=null" and then rethrown. If `getProgress()` returns a boxed value that is null, reading it into an int throws at the same point where `setProgress` would throw today.

Two examples. A record with id "10" and progress 35 that is not finished gives coverId 2 and fm6_pic, a bar at 35 and "已完成35%", both today and afterwards, with nothing logged. A record with id "abc" currently throws from `convert` with only "For input string: \"abc\"". Afterwards it first logs "convert: record id is not numeric, id=abc, title=…" and then throws the same exception. An unfinished record with progress 150 shows "已完成150%" in both versions, but now also emits a warning that includes "progress=150".

A test should check three things. The exception type and the rethrow are preserved for a non-numeric id. A warning is produced only for progress outside 0..100, so 0 and 100 produce none. The bar and text values stay the same for every input.

@@ -6,6 +6,7 @@
 package com.evdatix.TK.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,8 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<ClassRecordBean, BaseViewHolder> {
 
+    private static final String TAG = "RecordListAdapter";
+
     public RecordListAdapter(List data) {
         super(R.layout.item_record_list, data);
     }
@@ -26,8 +29,16 @@
     protected void convert(BaseViewHolder helper, ClassRecordBean item) {
         helper.setText(R.id.item_record_list_title, item.getTitle());
         helper.setText(R.id.item_record_list_title1, item.getTitle());
-        // Id "10" gives 10%4=2 and fm6_pic. A non-numeric id makes parseInt throw out of convert.
-        int coverId = Integer.parseInt(item.getId())%4;
+        // Id "10" gives 10%4=2 and fm6_pic. A non-numeric id makes parseInt throw out of convert,
+        // after the id and title of the record are logged.
+        int coverId;
+        try {
+            coverId = Integer.parseInt(item.getId())%4;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: record id is not numeric, id=" + item.getId()
+                    + ", title=" + item.getTitle(), e);
+            throw e;
+        }
         switch (coverId){
             case 1:
                 helper.setBackgroundRes(R.id.item_record_list_title1,R.mipmap.fm9_pic);
@@ -57,8 +68,13 @@
             helper.setText(R.id.progress_title, "已完成100%");
         }else{
             helper.setText(R.id.item_record_list_state, "继续观看");
-            bar.setProgress(item.getProgress());
-            helper.setText(R.id.progress_title, "已完成"+item.getProgress()+"%");
+            int progress = item.getProgress();
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "convert: progress out of range 0-100, id=" + item.getId()
+                        + ", title=" + item.getTitle() + ", progress=" + progress);
+            }
+            bar.setProgress(progress);
+            helper.setText(R.id.progress_title, "已完成"+progress+"%");
         }
     }
 
